All content checks live in one test method, so the first failing assertion hides everything after it. The exact registry counts come first and are meant to break whenever content is added or removed. While they are out of date, nobody learns whether the floor item, the smiler spawn egg, the trashpile render layer, the shelf block entity, the smiler's attributes or the ore entries still hold. Each of these checks should pass or fail on its own, under its own name. Every existing assertion should stay exactly as strict as it is now.

The class boots once in a static @BeforeAll through Launcher.boot(). It then runs a single test, everyEntryOfInitIsRegistered, which does everything. That method asserts exact counts for six registries and checks that the floor BlockItem places the floor block and shares its registry name. It also checks the smiler spawn egg's type, the trashpile render layer, whether the shelf block entity type accepts the shelf block's default state, and the smiler's 250 health attribute. Finally it checks that every entity type has default attributes, that four ore names exist with "_match" appended, and that the ore registry holds 11 entries in total.

JUnit ends a test method at its first failed assertion. The comment above the counts says they are exact on purpose, so adding or removing any block, item, block entity, entity, feature or effect fails the test until the numbers are updated. Those counts are the first lines of the method. Any content change therefore hides the verdict on every later check in the same run. The test is doing two jobs: it is a tripwire for unexpected content churn, and it checks how specific objects are wired together. The first job currently silences the second.

Take a concrete case. Someone adds one block, and the block registry now reports 68. Today the run shows one failure, "expected 67 but was 68", and the floor, egg, render layer, shelf, attribute and ore checks never execute. If the same change also broke the shelf block entity's valid blocks, that stays hidden until the counts are fixed. After the split, the counts test alone reports the 68. The shelf test fails under its own name in the same run, and the other tests report passes that mean something.

I am splitting the body into separate @Test methods, one per concern. The counts stay in everyEntryOfInitIsRegistered, since its name and its comment already describe that. The other tests are floorItemPlacesFloorBlock, smilerSpawnEggSpawnsSmiler, trashpileUsesItsRenderLayer, shelfBlockEntityAcceptsShelfBlock, smilerHasDefaultHealth, everyEntityHasDefaultAttributes and oreMatchesAreRegistered. I also considered wrapping everything in assertAll with lambdas. That would collect every failure, but it keeps one test name, so a report still says only that the content test failed. It also wraps each check in executable boilerplate that does not suit this file's plain style. Separate methods can also be run individually from an IDE.

Every assertion moves unchanged, with the same expected values, messages and comments. Nothing is loosened. The comments that sit above checks move with them and stay true. The 250 remark still describes the attribute test. The "_match" explanation and the "total must be 11" note stay together in the ore test. The file header already lists these concerns one by one, so it needs no rewording. The local variables floor and egg each live in exactly one of the new methods, so nothing has to be shared between tests.

One edge case is lifecycle. boot() is static and annotated @BeforeAll, so under JUnit's default per-method lifecycle it still runs once for the class, not once per new method. Splitting costs no extra boot. The tests only read registries and static maps such as DefaultAttributes and ItemBlockRenderTypes, so they do not depend on execution order and cannot interfere with each other. The two loops keep their per-entry messages, so a failing entity or ore is still named inside its own test.

The result to pin down is that a stale registry count now fails only everyEntryOfInitIsRegistered, while a stale ore total of 11 fails oreMatchesAreRegistered. A broken link, such as the smiler egg pointing at another entity type, fails only smilerSpawnEggSpawnsSmiler. With everything correct, all eight methods pass exactly as the single method does today. No other file references these test methods, so renaming by splitting affects nothing outside this class.

@@ -39,21 +39,49 @@
 		assertEquals(4, Launcher.count(ForgeRegistries.ENTITIES));
 		assertEquals(11, Launcher.count(ForgeRegistries.FEATURES));
 		assertEquals(1, Launcher.count(ForgeRegistries.MOB_EFFECTS));
+	}
+
+	@Test
+	void floorItemPlacesFloorBlock() {
 		BlockItem floor = assertInstanceOf(BlockItem.class, TheBackroomsModItems.BACKROOMSFLOOR.get());
 		// The floor item must place the floor block and share its registry name,
 		// the_backrooms:backroomsfloor.
 		assertEquals(TheBackroomsModBlocks.BACKROOMSFLOOR.get(), floor.m_40614_());
 		assertEquals(new ResourceLocation("the_backrooms:backroomsfloor"), floor.getRegistryName());
+	}
+
+	@Test
+	void smilerSpawnEggSpawnsSmiler() {
 		ForgeSpawnEggItem egg = assertInstanceOf(ForgeSpawnEggItem.class, ForgeRegistries.ITEMS.getValue(new ResourceLocation("the_backrooms:smiler_spawn_egg")));
 		assertEquals(TheBackroomsModEntities.SMILER.get(), egg.getType());
+	}
+
+	@Test
+	void trashpileUsesItsRenderLayer() {
 		assertEquals(RenderType.m_110463_(), ItemBlockRenderTypes.getRenderLayer(TheBackroomsModBlocks.TRASHPILE.get()));
+	}
+
+	@Test
+	void shelfBlockEntityAcceptsShelfBlock() {
 		assertTrue(TheBackroomsModBlockEntities.SHELF.get().m_155262_(TheBackroomsModBlocks.SHELF.get().m_49966_()));
+	}
+
+	@Test
+	void smilerHasDefaultHealth() {
 		// The smiler's default attributes give 250, the same value MobsTest reads as its starting
 		// health.
 		assertEquals(250, DefaultAttributes.m_22297_(TheBackroomsModEntities.SMILER.get()).m_22245_(Attributes.f_22276_));
+	}
+
+	@Test
+	void everyEntityHasDefaultAttributes() {
 		// Every registered entity type must have default attributes.
 		for (var type : ForgeRegistries.ENTITIES.getValues())
 			assertTrue(DefaultAttributes.m_22301_(type), type.getRegistryName() + " has attributes");
+	}
+
+	@Test
+	void oreMatchesAreRegistered() {
 		// Each ore name gets "_match" appended. For example, titanium_ore is looked up as
 		// the_backrooms:titanium_ore_match.
 		for (String ore : new String[] { "ancientgold_ore", "titanium_ore", "coinblock", "zirconium_ore" })
